StatusBarUtil has two copies of the "reuse the bar view if it exists, otherwise add a new one" logic: one for the fake status bar and one for the translucent overlay. They can drift apart, and the overlay lookup uses its resource id directly instead of the class's own id constant. Both paths should share one implementation, with no change in behaviour.

On KitKat, `setStatusBarColor2` looks up `FAKE_STATUS_BAR_ID` in the decor view. If it finds the view, it makes it visible when it is `GONE` and repaints it with `adjustColorAlpha(color, alpha)`. Otherwise it adds a view from `createStatusBarView`. `addTranslucentView` repeats the same sequence against the content view, using the colour `Color.argb(alpha, 0, 0, 0)`. The only differences are the parent, the id and the colour. The overlay copy also spells out `AppResources.id.qfq_statusbarutil_translucent_view` even though `TRANSLUCENT_VIEW_ID` holds the same id. Any later fix to the visibility or repaint handling would have to be made twice.

I'll pull the "find, unhide, repaint" part into a private helper that takes the parent, the id and the final colour, and returns whether it found a view. Each caller still adds its own freshly created view when the helper returns false. I considered having the helper take an already built fallback view, but that would construct a view on every call even when one exists. The boolean result keeps creation lazy, exactly as it is today. The creators `createStatusBarView` and `createTranslucentView` stay as they are, because they set different ids and colours and are called only on the add path.

The repaint colour for the fake bar is now computed before the lookup instead of inside the found branch. `adjustColorAlpha` is a pure calculation, so this has no visible effect. The filler calls inside the old found branches return constants nobody reads, so dropping them with the duplicated block changes nothing. Public signatures are untouched, so `setStatusBarColor2(activity, color, 0)` from other code keeps compiling and behaving the same.

Two examples. With alpha 0 and colour 0xFF336699, `adjustColorAlpha` returns 0xFF336699 unchanged, and an existing fake bar is repainted with that value, both before and after. With an overlay alpha of 128, an existing translucent view is repainted with `Color.argb(128, 0, 0, 0)`, which is 0x80000000, in both versions. A test should pin down three cases: an existing `GONE` view becomes `VISIBLE` and gets the new colour, a missing view is added exactly once, and a second call reuses the view instead of adding another.

@@ -79,15 +79,7 @@
             dummyDouble(0.6560743664024361, 0.34050923286437995, 0.98498756F, 0.5653663586676895);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBar = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBar != null) {
-                dummyLongFromDouble(0.354472684892327, "", 52376514);
-                if (fakeStatusBar.getVisibility() == View.GONE) {
-                    fakeStatusBar.setVisibility(View.VISIBLE);
-                }
-
-                fakeStatusBar.setBackgroundColor(adjustColorAlpha(color, alpha));
-            } else {
+            if (!updateExistingBarView(decorView, FAKE_STATUS_BAR_ID, adjustColorAlpha(color, alpha))) {
                 decorView.addView(createStatusBarView(activity, color, alpha));
             }
 
@@ -124,17 +116,23 @@
         return view;
     }
 
+    // Shows and repaints an already added bar view; returns false when none exists yet
+    private static boolean updateExistingBarView(ViewGroup parent, int id, @ColorInt int color) {
+        View barView = parent.findViewById(id);
+        if (barView == null) {
+            return false;
+        }
+        if (barView.getVisibility() == View.GONE) {
+            barView.setVisibility(View.VISIBLE);
+        }
+
+        barView.setBackgroundColor(color);
+        return true;
+    }
+
     private static void addTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        View translucentView = content.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
-        if (translucentView != null) {
-            dummyFloat(0.74382716F, 1445454318952568598L, "");
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
+        if (!updateExistingBarView(content, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0))) {
             content.addView(createTranslucentView(activity, alpha));
         }
         dummyLongFromDouble(0.04133714831726554, "", 1585488150);
